Every reply notification reads the clock twice: once for the PendingIntent request code and again for the notification id. The two uniqueness reasons are also explained separately, far apart. One time-based value should serve both, with a single explanation, so the two cannot drift apart.

Right now `onReceive` calls `(int)System.currentTimeMillis()` twice. The first call supplies the request code for `PendingIntent.getActivity`. It exists so that, with flags 0, an earlier matching PendingIntent and its old extras are not reused. The second call, near the end, supplies the id passed to `noteman.notify`, so each push stays a separate notification. Both values come from the same truncated clock, but they are read at different moments. Each has its own comment giving a separate uniqueness reason. So there are two clock reads and two explanations for what is really one choice: a per-push number.

I want to compute the value once, as `notificationId`, right before the PendingIntent is built. I then pass it as the request code and later to `notify`, and drop the second declaration along with its comment. I considered a small private helper that returns the time-based int, but that still makes two calls, and the calls can still disagree. One local used in both places is simpler and fits the method's existing style of final locals. The merged comment has to keep both reasons: the PendingIntent reuse with flags 0, and separate notifications as long as the truncated times differ.

As an example, suppose the first read returns t and the second returns t+2 because the JSON lookups and preference reads took a couple of milliseconds. Today the request code is (int)t and the id is (int)(t+2). Afterwards both are (int)t. Nothing outside this method depends on the two being different. The uniqueness across separate pushes is exactly as before, because each broadcast still takes its own reading. If the JSON is malformed, the exception is thrown before `notificationId` is declared, so the catch path is unchanged.

The declaration moves earlier, so it sits before the `getString` calls for "replierUsername" and "Comment". It is still inside the try block and still before `getActivity` and `notify`, the only places that need it. A test should post two pushes in quick succession. It should check that two notifications appear, and that each opens the viewer with its own picture and comment ids.

@@ -55,11 +55,15 @@
                     .putExtra(context.getString(StringRes.EXTRA_COMMENTID), json.getString("ParentCommentID"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     
-                // The request code comes from the current time, so each notification gets its own
-                // PendingIntent. With flags 0, a matching earlier PendingIntent would otherwise be
-                // reused along with its old extras.
+                // One time-based value serves as both the PendingIntent request code and the
+                // notification id. As a request code it gives each notification its own
+                // PendingIntent; with flags 0, a matching earlier PendingIntent would otherwise be
+                // reused along with its old extras. As an id it makes each push a separate
+                // notification instead of replacing the last one, as long as the truncated times
+                // differ.
+                final int notificationId = (int)System.currentTimeMillis();
                 final PendingIntent contentIntent = PendingIntent.getActivity(context, 
-                        (int)System.currentTimeMillis(), it, 0);
+                        notificationId, it, 0);
                     
                 // Both keys are required; either one missing ends up in the catch block.
                 final String username = json.getString("replierUsername"),
@@ -144,9 +148,6 @@
                 final Notification notification = builder.build();
     
                 final NotificationManager noteman = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A time-based id makes each push a separate notification instead of replacing the
-                // last one, as long as the truncated times differ.
-                final int notificationId = (int)System.currentTimeMillis();
   
                 //popup the notification
                 noteman.notify(notificationId, notification);
